The cane supply table can put values in the wrong rows. When the service leaves an element out of one record, for example an empty shift, that column's later values all move up a row. Each row then shows another slip's shift, indent or weight, and the last rows go blank. A record that has no m_number still adds its other values, so every later row picks up the wrong centre, date and so on. Each row should show only its own record's values, with a blank cell for anything that record lacks.

The parser walks each Table element and appends a value to a list whenever it meets a child element it knows. m_number, M_DATE, Centre, Mode and the rest each go to their own ArrayList. addRow later reads every list at the same index, so the table is correct only if the k-th entry of every list comes from the k-th record. The field comment admits this holds only "when every record carries every element". Nothing in readEntry enforces it. A missing element adds nothing, and every later value in that list then sits one index too early.

This is likely in practice. A .NET DataSet serialised to XML usually drops columns whose value is DBNull instead of writing an empty element. So a slip with no shift or no indent probably arrives with no m_shift or m_indent tag at all. readText already handles the other case, an empty element like <m_shift/>, by returning an empty string. The bug only shows up when the element is absent.

Take two records where the first has no m_shift and the second has m_shift "B". Today mShift ends up as ["B"] while m_number has two entries. Row 0 shows "B", which belongs to the second slip. Row 1 calls mShift.get(1), gets an IndexOutOfBoundsException, and the catch in addRow leaves the cell empty. The user sees a plausible but wrong table, and the try/catch around each cell hides the fault. With the fix, mShift is ["", "B"], row 0 is blank and row 1 shows "B".

A Table without m_number misaligns every other column. Suppose the reply holds a Table with only Centre "X", then a Table with m_number "7" and Centre "Y". Today m_number is ["7"] and centre is ["X", "Y"], so the only row pairs slip 7 with centre X. The row count comes from m_number.size(), and onPostExecute decides between showSummary and "No Data Found" from the same count. So such a record already adds no row. It still leaks its other values into the lists.

The fix is to stop writing to the shared lists in the middle of a record. readEntry will gather one record's values in locals first. The ten-odd string fields default to an empty string. The number starts as null, so I can tell "no m_number element" apart from "an empty m_number element". When the loop reaches the Table's end tag, readEntry appends exactly one value to every list, or appends nothing at all if the number is still null. Every list then stays the same length as m_number after each record, and index k in every list refers to the same Table.

The comments point toward other fixes, and I rejected them. One is to pad the short lists to m_number's length at the end of parsing. That can't work, because nothing shows which record a value came from once it has shifted. The padding would land at the end while the gap sits somewhere in the middle. Another is to replace the parallel lists with a list of per-record objects. That is cleaner, but it reaches into showSummary and addRow, and into the nulling of fields in the runnable, all for the same result. Collecting locals keeps every list, the size check and the row builder unchanged, and fixes the problem where it starts.

Dropping records that lack m_number keeps the current row count and the current "No Data Found" decision. A reply whose Tables all lack m_number still gives m_number.size() of zero and the same dialog, so the onPostExecute comment stays accurate. An empty <m_number/> element is still counted, as it is today, because readText gives "" rather than null for it.

Another edge case is an element that appears twice in one Table. Today both values get appended, which also misaligns the list. With locals, the later value overwrites the earlier one, and the record still adds a single entry. Unknown elements still go through the last branch, are read and discarded, so the walk keeps its place as before. The element names, their case and the require checks don't change. The protocol with the service is untouched: the request, the operation and the expected XML shape all stay the same.

The parser still leaves the cursor on the Table's end tag, because the appends happen after the while loop exits, which is on that end tag. readFeed's loop, which relies on that, keeps working. The appends sit outside any try block. If require or next throws an XmlPullParserException partway through a record, that record adds nothing. Today a partial record may be half appended before the exception reaches onPostExecute, which then shows "Network Problem." anyway.

Some comments become false and need mending. The field comment on the parallel lists should say that each record carrying an m_number adds exactly one value to every list, with blanks for missing elements. The comment in addRow says a list shorter than m_number throws IndexOutOfBoundsException. After the fix the parser never leaves a list shorter, so that comment should describe the remaining case: a list that showSummary has set to null. The catch blocks stay as they are. They still protect against that nulling and cost nothing.

A test should feed XmlParser a NewDataSet string and check the lists. The cases are: one Table missing m_shift followed by one with it; a Table with no m_number ahead of a normal one; and a Table with a repeated element. For each, assert that all twelve lists have the same size as m_number and that index k holds record k's values, with "" for gaps. The parser is an inner class of the activity, so such a test probably needs an activity instance from a Robolectric-style runner, like the existing test that expects "Network Problem." for the Cane Supply screen. That existing test should be unaffected, since the failure path doesn't change.

Callers notice only the corrected row contents. The rows that previously showed another record's values or an empty trailing cell now show the right value or a blank in the right place. The intent extras MainActivity passes, the dialog texts and the order of columns all stay the same.

@@ -68,9 +68,10 @@
 	private String year, vcode, gCode, message, id;
 	private TableRow.LayoutParams lp;
 	/**
-	 * Parallel lists: XmlParser appends one value per matching child element of each Table record,
-	 * so m_number.size() counts records, and one index picks one record's fields in every list
-	 * when every record carries every element.
+	 * Parallel lists: XmlParser appends exactly one value to every list for each Table record that
+	 * carries an m_number, using an empty string for any element the record leaves out, so
+	 * m_number.size() counts records and one index picks one record's fields in every list.
+	 * A Table without m_number adds nothing to any list.
 	 */
 	private ArrayList<String> m_number;
 	private ArrayList<String> mDate;
@@ -350,9 +351,9 @@
 			tvVariety.setBackgroundColor(Color.WHITE);
 		}
 
-		// Each cell reads its own list at idx; a list shorter than m_number throws
-		// IndexOutOfBoundsException and a null list throws NullPointerException, and either one
-		// leaves only that cell empty instead of stopping the row.
+		// Each cell reads its own list at idx; the parser keeps every list as long as m_number, so
+		// a read fails only on a list that showSummary has already set to null, where the
+		// NullPointerException leaves only that cell empty instead of stopping the row.
 		try {
 			tvNumber.setText(m_number.get(idx));
 		} catch (Exception e) {
@@ -557,6 +558,20 @@
 		private void readEntry(XmlPullParser parser)
 				throws XmlPullParserException, IOException {
 			String name;
+			// Values of this record only; an element the record leaves out keeps its empty
+			// default, and rNumber stays null until the record supplies an m_number.
+			String rNumber = null;
+			String rDate = "";
+			String rCentre = "";
+			String rMode = "";
+			String rGross = "";
+			String rTare = "";
+			String rJoona = "";
+			String rTotalWeight = "";
+			String rAmount = "";
+			String rShift = "";
+			String rIndent = "";
+			String rVariety = "";
 
 			parser.require(XmlPullParser.START_TAG, ns, "Table");
 			// Walks the children of one Table: whitespace text between elements is skipped by the
@@ -575,40 +590,40 @@
 				// other name falls into the last branch and its value is dropped.
 				if (name.equals("m_number")) {
 					parser.require(XmlPullParser.START_TAG, ns, "m_number");
-					m_number.add(readText(parser));
+					rNumber = readText(parser);
 				} else if (name.equals("M_DATE")) {
 					parser.require(XmlPullParser.START_TAG, ns, "M_DATE");
-					mDate.add(readText(parser));
+					rDate = readText(parser);
 				} else if (name.equals("Centre")) {
 					parser.require(XmlPullParser.START_TAG, ns, "Centre");
-					centre.add(readText(parser));
+					rCentre = readText(parser);
 				} else if (name.equals("Mode")) {
 					parser.require(XmlPullParser.START_TAG, ns, "Mode");
-					mode.add(readText(parser));
+					rMode = readText(parser);
 				} else if (name.equals("m_gross")) {
 					parser.require(XmlPullParser.START_TAG, ns, "m_gross");
-					mGross.add(readText(parser));
+					rGross = readText(parser);
 				} else if (name.equals("m_tare")) {
 					parser.require(XmlPullParser.START_TAG, ns, "m_tare");
-					mTare.add(readText(parser));
+					rTare = readText(parser);
 				} else if (name.equals("m_joona")) {
 					parser.require(XmlPullParser.START_TAG, ns, "m_joona");
-					mJoona.add(readText(parser));
+					rJoona = readText(parser);
 				} else if (name.equals("TotalWeight")) {
 					parser.require(XmlPullParser.START_TAG, ns, "TotalWeight");
-					totalWeight.add(readText(parser));
+					rTotalWeight = readText(parser);
 				} else if (name.equals("m_amount")) {
 					parser.require(XmlPullParser.START_TAG, ns, "m_amount");
-					mAmount.add(readText(parser));
+					rAmount = readText(parser);
 				} else if (name.equals("m_shift")) {
 					parser.require(XmlPullParser.START_TAG, ns, "m_shift");
-					mShift.add(readText(parser));
+					rShift = readText(parser);
 				} else if (name.equals("m_indent")) {
 					parser.require(XmlPullParser.START_TAG, ns, "m_indent");
-					mIndent.add(readText(parser));
+					rIndent = readText(parser);
 				} else if (name.equals("Variety")) {
 					parser.require(XmlPullParser.START_TAG, ns, "Variety");
-					variety.add(readText(parser));
+					rVariety = readText(parser);
 				} 				
 				else {
 					// Unrecognised elements are read and discarded so that the walk keeps its
@@ -617,6 +632,24 @@
 					readText(parser);
 				}
 			}
+
+			// The whole record is appended at once, one value per list, so every list stays as
+			// long as m_number; a Table without m_number adds no row and none of its values.
+			if (rNumber == null) {
+				return;
+			}
+			m_number.add(rNumber);
+			mDate.add(rDate);
+			centre.add(rCentre);
+			mode.add(rMode);
+			mGross.add(rGross);
+			mTare.add(rTare);
+			mJoona.add(rJoona);
+			totalWeight.add(rTotalWeight);
+			mAmount.add(rAmount);
+			mShift.add(rShift);
+			mIndent.add(rIndent);
+			variety.add(rVariety);
 		}
 
 		/**
